The EV search uses the submitted text exactly as typed. Text pasted with leading or trailing spaces, or with non-breaking spaces, is passed as is to the search, the export, the session search and the activity log. A query such as " Praha " can therefore miss matches, and a field holding only non-breaking spaces still starts a search. Surrounding blanks should be ignored in every one of these uses.

In `onSubmit` the bound `ResourcesSearchDTO` is used without any change. The export branch puts it on the request as `resourcesSearch`. Otherwise it goes to `tryChange` for the session search, and only then is `StringUtils.hasText(dto.getText())` checked before `evService.findAllEv` runs and `ActivityLog.logActivity` records the text. `hasText` only answers whether the string contains any non-whitespace character. It does not clean the string. " Praha " passes the check, and the padded value is searched, logged, stored in the session search and shown again in the form. The service probably builds a substring or like condition from the text, so the extra spaces become part of the pattern and names that begin or end with "Praha" are missed.

Non-breaking spaces are a second gap. Spring's `hasText` and `trimWhitespace` both rely on `Character.isWhitespace`, and that returns false for U+00A0. Text copied from a web page or a document often contains such spaces. With today's code a field holding only two non-breaking spaces counts as having text, so a search runs and a log entry is written for what is really an empty query.

I want to clean the text once, right after the cast and before the export branch, so every later use sees the same value. The other option is to trim only inside the `hasText` condition, but then the export, the session search and the redisplayed form would still carry the raw text. I will put the cleaning in a small private method next to `formBackingObject`. The method first turns U+00A0 into an ordinary space and then applies `StringUtils.trimWhitespace`, which the file's existing `StringUtils` import already provides. I will leave runs of spaces inside the text alone, because a stored name could really contain a double space and collapsing it would cause misses. A null text stays null, so the null handling of the existing `hasText` check does not change. The DTO must already have `setText`, since the form binds the `text` parameter into it.

Two examples. Input " Praha " today searches for and logs " Praha ". Afterwards it searches for, logs, exports and redisplays "Praha". Input "\u00A0\u00A0" today runs `findAllEv` and writes an activity log entry. Afterwards it becomes the empty string, `hasText` is false, and the view shows the form with no `resources` list and nothing is logged. This matches the behaviour for an ordinary blank field. Input "  " already skipped the search, and now it is also stored as "" rather than as two spaces.

A test should submit padded text and check that the `search` model object and the `resourcesSearch` request attribute in the export case hold the trimmed value. It should also check that text made only of non-breaking spaces leaves `resources` out of the model. The comment above the export branch says the DTO goes to the forwarded request as the `resourcesSearch` attribute. I will reword it so it says the forwarded DTO is the cleaned one.

@@ -67,13 +67,28 @@
     }
 
     /**
+     * Cleans the submitted search text before it is used anywhere. Non-breaking spaces (often
+     * present in pasted text) are treated as ordinary spaces, and blanks around the text are
+     * removed. Spaces inside the text are kept, a missing text stays missing.
+     */
+    private void normalizeText(ResourcesSearchDTO dto) {
+        String text = dto.getText();
+        if (text == null) return;
+        text = text.replace('\u00A0', ' ');
+        dto.setText(StringUtils.trimWhitespace(text));
+    }
+
+    /**
      * Results are shown on the form view itself rather than through a redirect, so the submitted
      * criteria stay filled in.
      */
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse httpServletResponse, Object object, BindException bindException) throws Exception {
         if (!hasRights(request, "resources")) return noRightsMV;
         ResourcesSearchDTO dto = (ResourcesSearchDTO)object;
-        // For an export, the DTO goes to the forwarded request as the resourcesSearch attribute.
+        // The text is cleaned first, so the export, the session search, the search itself and
+        // the activity log all work with the same trimmed value.
+        normalizeText(dto);
+        // For an export, the cleaned DTO goes to the forwarded request as the resourcesSearch attribute.
         // No search runs here, and the session search is left as it was.
         if (StringUtils.hasText(request.getParameter("export"))) {
                         request.setAttribute("resourcesSearch",dto);
